Thumbnails from compressJpg are always JPEG-encoded at whatever quality the image writer picks by default, and callers cannot change it. Some uses want smaller files, such as list thumbnails. Others want sharper output, such as product pictures. Today the only way to get either is to re-encode the file afterwards.

compressJpg should accept an optional JPEG quality between 0.0 and 1.0 and encode the cropped image at that quality. A value outside that range should be rejected clearly. Existing three-argument callers must keep exactly today's output.

compressJpg reads the upload with ImageIO.read and scales it so the shorter relative side fits. It center-crops to widthSize by heightSize and draws the result into a TYPE_INT_RGB BufferedImage. It then resolves the real path, runs checkInsideFileDir and creates the parent directory. Finally it calls ImageIO.write(target, JPG, smallOut). That convenience call takes the first JPEG writer with its default parameters, so compression quality is never chosen by this class. For a method whose whole purpose is producing a compressed image, the one knob that most affects size against sharpness is missing.

I want a caller to be able to pass a float quality. The natural shape is a four-argument compressJpg(int, int, String, float) next to the existing three-argument one. The three-argument signature is public and probably used elsewhere in the program, so it must stay and must keep producing byte-for-byte what it produces today. For that reason I do not route it through explicit compression at some guessed value such as 0.75. Even if that matches the writer's default on one JDK, it is an assumption I do not need to make. Instead, both public methods delegate to a private compress method that takes a Float. A null Float means "leave the writer alone", and in that branch the code keeps calling ImageIO.write exactly as now. Only a non-null quality takes the new path.

The new path needs the lower-level ImageIO API. It asks ImageIO.getImageWritersByFormatName(JPG) for a writer, and if the iterator is empty it throws an IOException rather than letting next() throw NoSuchElementException. That fits the method's declared exceptions. Next it opens a FileOutputStream on realPath and wraps it with ImageIO.createImageOutputStream. It takes getDefaultWriteParam, sets MODE_EXPLICIT and the compression quality, and writes an IIOImage built from the target image with no thumbnails or metadata. The stream and the wrapper go into one try-with-resources. The ImageOutputStream is declared second, so it closes first and flushes into the file stream before that stream closes. A finally block disposes the writer so its native resources are released even if the write fails. All of this goes into a private writeJpg helper so the body of compress keeps reading the way it does now. The imports for Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream are needed, all from the standard library.

I considered exposing the quality as an int percentage, or as a field set through the constructors. An int would need converting and would hide that the underlying API is a float from 0.0 to 1.0. A constructor field would mean touching both constructors and every caller. It would also make no sense for uploadImages, which copies bytes and never encodes. A method argument keeps the option on the one method it affects.

Validation goes at the very top of the four-argument method, before compress runs. The check is written as !(quality >= 0f && quality <= 1f), so NaN fails it as well as values like -0.1f or 1.5f. The exception is an IllegalArgumentException that names the bad value. Rejecting this early has a useful side effect. The class notes that the first write method consumes and closes fileStream, so each instance supports one write. A bad quality is caught before ImageIO.read touches the stream, so the caller can retry on the same instance with a valid value. The bounds 0.0 and 1.0 themselves are accepted, because ImageWriteParam takes them.

There is an ordering detail on the explicit path. The parent directory is still created by compress before writeJpg runs, and the writer lookup happens inside writeJpg before the FileOutputStream opens. So if no JPEG writer is installed, the directory may exist but no empty output file is left behind. checkInsideFileDir still runs before any of this in both branches, because I only touch the final write step. The returned value is still the relative filePath, fileDir + prefix + fileName.

Two examples. With a 1000x500 source and compressJpg(200, 200, "s_"), both today and afterwards the image is scaled to 400x200 and cropped at x 100. The result is written through ImageIO.write with the writer's default settings, and "/pics/s_" plus the file name is returned. With compressJpg(200, 200, "s_", 0.9f), the same crop is produced but encoded with explicit quality 0.9, so the file is typically larger and sharper. The return value is identical. compressJpg(200, 200, "s_", 1.5f) throws IllegalArgumentException and writes nothing.

The class header comment describes compressJpg as re-encoding to JPEG. I extend it to say that encoding happens at the writer's default quality or at an explicit one between 0.0 and 1.0, so it stays accurate. I also give the new public method a short Javadoc stating the range and its meaning.

Tests should pin several things. The three-argument call must still work with the realDir constructor as it is built in the existing test helper. A low quality such as 0.1f must produce a smaller file than 0.95f for the same source. Both outputs must read back through ImageIO.read at exactly widthSize by heightSize. Out-of-range values and NaN must throw IllegalArgumentException. After such a rejection, a valid call on the same converter must still succeed, which proves the stream was not consumed.

Nothing else in the class needs to change. uploadImages does not encode at all, and both constructors are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes an uploaded image stream into a directory. uploadImages copies it byte for byte.
- * compressJpg scales and center-crops it to an exact size and re-encodes it as JPEG. The base
+ * compressJpg scales and center-crops it to an exact size and re-encodes it as JPEG, either at the
+ * JPEG writer's default quality or at an explicit quality between 0.0 and 1.0. The base
  * directory is either the ServletContext real path of fileDir or realDir joined to fileDir. Both
  * write methods call checkInsideFileDir so that the canonical target sits under the canonical
  * base. The first write method to run consumes and closes the stream, so each instance supports
@@ -21,8 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletContext;
 
 public class ImageConverter {
@@ -80,6 +86,28 @@
      */
     public String compressJpg(int widthSize, int heightSize, String prefix)
             throws IOException, FileNotFoundException {
+        return compress(widthSize, heightSize, prefix, null);
+    }
+
+    /**
+     * Same as compressJpg(int, int, String), but encodes with an explicit JPEG quality from 0.0
+     * (smallest file) to 1.0 (best quality). An out-of-range value is rejected before the stream
+     * is read.
+     */
+    public String compressJpg(int widthSize, int heightSize, String prefix,
+            float quality) throws IOException, FileNotFoundException {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0.0 and 1.0: " + quality);
+        }
+        return compress(widthSize, heightSize, prefix, Float.valueOf(quality));
+    }
+
+    /**
+     * A null quality keeps the JPEG writer's default compression.
+     */
+    private String compress(int widthSize, int heightSize, String prefix,
+            Float quality) throws IOException, FileNotFoundException {
         BufferedImage bi;
         try (InputStream in = fileStream) {
             // ImageIO.read returns null when no installed reader recognises the bytes, which the
@@ -147,8 +175,12 @@
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
-        try (OutputStream smallOut = new FileOutputStream(realPath)) {
-            ImageIO.write(target, JPG, smallOut);
+        if (quality == null) {
+            try (OutputStream smallOut = new FileOutputStream(realPath)) {
+                ImageIO.write(target, JPG, smallOut);
+            }
+        } else {
+            writeJpg(target, realPath, quality.floatValue());
         }
         // The relative path fileDir + prefix + fileName is returned, not the resolved real path.
         return filePath;
@@ -184,6 +216,28 @@
     }
 
     /**
+     * 以指定质量写出JPEG
+     */
+    private void writeJpg(BufferedImage image, String realPath, float quality)
+            throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(JPG);
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        try (OutputStream smallOut = new FileOutputStream(realPath);
+                ImageOutputStream ios = ImageIO.createImageOutputStream(smallOut)) {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
      * 确认目标文件位于文件目录之内
      */
     private void checkInsideFileDir(String realPath) throws IOException {
